The delete button on each service row removes the service the moment it is tapped. There is no prompt and no way back, and the button sits right beside the confirm button, so one slip of the finger deletes a service. Tapping delete should first ask the user to confirm, naming the service concerned. Only an explicit yes should delete; cancelling should leave everything as it was. The owning fragment should still be able to turn the prompt off where a one-tap delete is wanted, for example when it already asks on its own side.

Today every row gets a delete button whose listener looks up the service by the clicked view's id and calls serviceFragment.deleteService straight away. Nothing stands between the tap and the deletion. The confirm button uses the same id trick and lives in the same row, so a mis-tap can destroy data. The fix belongs in this adapter, because this is where the delete click is first handled. The fragment only receives the already-decided deleteService call.

What I want is a standard confirmation dialog that shows before deleteService runs. The message should be the row's own text, taken from serviceList.getStringValue, so the user can see which entry is going. The positive button should carry out the deletion. The negative button should simply close the dialog. Because not every screen may want the extra step, I also want a boolean switch on the adapter, with a setter and a getter. The fragment can flip it after constructing the adapter. It defaults to asking, since protecting against accidental deletion is the point of the change.

The code already points to one other way of doing this: hand the decision to the fragment by calling something like showEditDialog, as the confirm button does for non-type-1 services. That would need a new method on ServiceFragment, and the task is to keep this change inside the adapter. The adapter already holds the fragment's Activity in the activity field, which is exactly what a dialog needs. So building the dialog here is self-contained and leaves the fragment's API untouched.

The context matters. The adapter keeps two references: context, the application context used for inflating and resources, and activity, the fragment's Activity. An AlertDialog built on an application context has no window token and fails when shown, so the builder must use activity. That field is set in the constructor from serviceFragment.getActivity(), so it is already present when a click can happen.

The order of the lookup also matters. The current listener resolves the service through serviceList.getService(v.getId()) at click time. I keep that lookup, and I capture the result in the final local before the dialog opens. The positive-button callback then deletes that exact Service object. If the callback looked the service up again by position when OK is pressed, a list that changed while the dialog was open could map the same position to a different service. Capturing it first avoids that. The message text is read in the same click, from the same position, so message and target agree.

Turning the prompt off has to give exactly today's behaviour. When the flag is false, the listener calls serviceFragment.deleteService(service) and returns, the same single call as now. The confirm button listener and the rest of getView are not part of this. The progress bar colouring, the text and the id assignments stay as they are. The comment about both buttons being looked up before setId remains true, because the delete listener still reads v.getId().

For the dialog buttons I use android.R.string.ok and android.R.string.cancel. These platform strings exist everywhere and are already localised, so I need no new resource entries. The title is a short fixed string, "Delete service", since the adapter has no string resource of its own to rely on. The negative button gets a null listener, which makes the dialog just dismiss. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both sit beside the android.app.Activity and android.content.Context imports already in the file. The header comment also needs a sentence about the prompt, because it currently says clicks are simply passed back to the fragment.

An example makes the difference concrete. Say the list holds three services and the user taps delete on row 2. Today that sets v.getId() to 2, fetches service 2 and immediately calls deleteService with it. With the new lines and the default setting, the same tap fetches service 2 and opens a dialog titled "Delete service", whose message is serviceList.getStringValue(2). Pressing OK calls deleteService with service 2. Pressing Cancel, the back key, or tapping outside closes the dialog, and deleteService is never called. If the fragment calls setConfirmBeforeDelete(false), tapping delete on row 2 behaves exactly as it does today.

The constructor call in the fragment, new ServiceAdapter(this, R.id.service_listView, serviceList), keeps compiling and keeps working. The only difference a user of that screen sees is the new prompt. No constructor parameter is added, so existing call sites need no change. Anything that wants the old behaviour opts out through the setter.

A test should pin down four things. With the default flag, a delete click must not reach deleteService until the positive button is pressed. The dialog's message must equal the row's string value. Cancelling must leave the service list untouched. With the flag set to false, one click must produce exactly one deleteService call with the service at that row's position. A Robolectric-style test can click the button, find the latest shown AlertDialog and press its buttons to check these cases.

@@ -2,12 +2,16 @@
  * Renders one row per service, each with its text, a progress bar, and confirm and delete buttons
  * whose clicks are passed back to the owning fragment. Row contents are read from the service list
  * by position, while the base adapter is given the list's string values. Each click recovers the
- * row position from the button's id and looks the service up again.
+ * row position from the button's id and looks the service up again. By default a delete click first
+ * opens a dialog naming the service and only deletes it once the user confirms; the owning fragment
+ * can switch this prompt off to delete on a single tap.
  */
 package eu.melrito.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 	private ServiceList serviceList;
 	private Context context;
 	private ServiceFragment serviceFragment;
+	// Whether a delete click asks the user before calling the fragment
+	private boolean confirmBeforeDelete = true;
 
 	public ServiceAdapter(ServiceFragment serviceFragment, int textViewResourceId, ServiceList serviceList) {
 		super(serviceFragment.getActivity().getApplicationContext(), textViewResourceId, serviceList.getStringValues());
@@ -34,6 +40,16 @@
 		this.serviceList = serviceList;
 		this.context = this.activity.getApplicationContext();
 		this.serviceFragment = serviceFragment;
+	}
+
+	// Turns the confirmation dialog shown before a delete on or off. When off, a delete click
+	// passes the service to the fragment straight away.
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return this.confirmBeforeDelete;
 	}
 
 	@Override
@@ -83,8 +99,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// The service is resolved now, so the dialog deletes exactly the row that was
+				// clicked even if the list changes while it is open.
 				final Service service = serviceList.getService(v.getId());
-				serviceFragment.deleteService(service);
+				if (!confirmBeforeDelete) {
+					serviceFragment.deleteService(service);
+					return;
+				}
+
+				// Dialogs need the activity, not the application context
+				new AlertDialog.Builder(activity)
+					.setTitle("Delete service")
+					.setMessage(serviceList.getStringValue(v.getId()))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							serviceFragment.deleteService(service);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 
